The Insider consent_change event reports only the current email, push and SMS consents, so nobody can tell from the event which of them the customer just switched. Callers of trackConsentChange should be able to optionally supply the customer as it was before the change. The event should then also state, for each consent, whether it changed. Callers that supply nothing extra must keep sending today's payload.

sendInsiderConsent builds a map with consent_email, consent_push and consent_sms from the customer it receives, and sends that map as the consent_change event. The event is therefore a snapshot. If a customer has email and push granted and SMS refused, the payload is true, true, false, whether the customer has just granted push or just withdrawn SMS. The cause is that trackConsentChange accepts only the customer after the change, so nothing in this class can work out the difference.

I want trackConsentChange to take an optional earlier customer as a last parameter that defaults to null. The marketing consents view model calls it with a customer and a market id, and that call still compiles and still produces the three keys alone. I prefer this to remembering the last customer inside the tracker, because such a memory would be empty for the first event and could mix up two accounts or two markets. The caller is the one that knows which state the customer started from.

The comparison should use the values that the event sends, not the raw properties. Today a null consent is sent as false, so a move from null to false must not count as a change, or the event would claim a switch between two identical reported values. To guarantee this, I move the construction of the three-key map into a helper and run it on both customers. The change flags are then derived from the two maps, with each key suffixed by _changed. A consent added to that helper later gets its flag automatically.

Take an earlier customer with email true, push null and SMS true, and a current one with email true, push true and SMS false. The present code sends consent_email true, consent_push true and consent_sms false. With the earlier customer supplied, the new code sends those same three values plus consent_email_changed false, consent_push_changed true and consent_sms_changed true. If the earlier customer is omitted, the _changed keys are absent rather than false, because false would assert that nothing changed when we simply do not know. The comment about the event always carrying all three keys needs to make that distinction.

The order of the three calls in trackConsentChange stays as it is, and the Insider customer update and the Firebase call receive the same arguments as before. I limit the flags to the Insider event because its payload is assembled key by key right here. Tests should pin down the three-key payload without an earlier customer, the mixed example above, the null-to-false case giving a false flag, and two equal customers giving three false flags. The new parameter names probably have to be registered on the Insider side before they can be used in segments, which still has to be checked.

@@ -53,16 +53,34 @@
      */
 
 
-    private fun sendInsiderConsent(customer: Customer) {
+    private fun buildInsiderConsents(customer: Customer): Map<String, Boolean> {
         // A null consent on the customer is sent as false, so the event always carries all three
-        // keys.
-        val insiderConsentParams = mapOf(
+        // consent keys.
+        return mapOf(
             "consent_email" to (customer.marketingEmailConsent ?: false),
             "consent_push" to (customer.marketingPushConsent ?: false),
             "consent_sms" to (customer.marketingSmsConsent ?: false),
         )
+    }
 
-        val trackingParams = InsiderTrackingParams(booleanParams = insiderConsentParams)
+    private fun buildInsiderConsentChanges(
+        previousConsents: Map<String, Boolean>,
+        currentConsents: Map<String, Boolean>
+    ): Map<String, Boolean> {
+        // Compares the values as they are sent, so a consent going from null to false is unchanged.
+        return currentConsents.entries.associate { (key, granted) ->
+            "${key}_changed" to (granted != previousConsents[key])
+        }
+    }
+
+    private fun sendInsiderConsent(customer: Customer, previousCustomer: Customer?) {
+        val consents = buildInsiderConsents(customer)
+        // Without the previous customer the changes are unknown, so their keys are left out.
+        val changes = previousCustomer
+            ?.let { buildInsiderConsentChanges(buildInsiderConsents(it), consents) }
+            .orEmpty()
+
+        val trackingParams = InsiderTrackingParams(booleanParams = consents + changes)
         insiderTracker.trackEvent("consent_change", trackingParams)
     }
 
@@ -77,12 +95,12 @@
     */
 
 
-    fun trackConsentChange(customer: Customer, market: String) {
+    fun trackConsentChange(customer: Customer, market: String, previousCustomer: Customer? = null) {
         // The customer-level consents are updated in Insider before either consent_change event is
         // logged.
         sendInsiderCustomer(customer, market)
         sendFirebaseConsent(customer, market)
-        sendInsiderConsent(customer)
+        sendInsiderConsent(customer, previousCustomer)
     }
 
     fun trackPushNotifications(enabled: Boolean) {
